The repayment schedule screen spells out the key for its order number separately in each place that uses it, and reads the value twice when it opens: once to check it and once to keep it. The key for the launching bundle is also written out twice. A slip in any of these strings compiles cleanly and only shows up as a screen that closes itself or a record screen without its order. Give each key a single definition, make the opening check easy to follow, and state the order number requirement in createIntent's documentation. Behaviour and key values must stay exactly as they are.

The activity moves one value, the order number, through three steps: createIntent packs a bundle into the intent, createFragment takes it out and checks it, and onRightTextClick sends the order number on to LoanRecordActivity. The steps agree on their keys only through string literals. "bundle" is written once where the extra is put and once where it is read. "order_no" is written twice in createFragment and once more in onRightTextClick. Nothing but careful typing keeps these in agreement, and the compiler cannot help if one of them drifts.

createFragment is also harder to read than its job deserves. The condition joins a null test with a negated empty test, the normal path sits inside the if, and the early exit sits in an else that finishes and returns null. The order number is fetched inside the condition, thrown away, and fetched again on the next line. I want to read it once, deal with the missing case first, and let the normal path run straight down to the return.

For the keys, two private constants are enough: EXTRA_BUNDLE for the intent extra and KEY_ORDER_NO for the entry inside the bundle. Making them public would tempt me to change other classes as well, and that is a wider job. OrderDetailFragment starts this screen through createIntent with a bundle it supplies itself, so the signature and both string values have to stay put. RepaymentFragment receives the same bundle as its arguments and probably reads the same key, which is another reason not to touch the value.

One tempting simplification is to build the fragment only after the check has passed. I am leaving that alone. The field's own comment says initData2 gives the presenter the instance that createFragment built, and finish() does not by itself stop the current start-up code from carrying on. If initData2 does run after the early exit, the field holds a real fragment today; moving the construction would leave it null there. So the fragment is still created first, and the comment in the early exit now says why the field stays set.

The order number goes into a local first and reaches the orderNo field only once it has passed the check. Assigning the field directly would be a line shorter, but an empty string would then end up in the field in the rejected case, where today it is left untouched. The local is null when there is no bundle, so StringUtils.isEmpty now sees null in that case too. It already receives null when a bundle lacks the key, and the existing comment treats that as the missing-number case, so it almost certainly answers true for null; that is worth confirming in StringUtils.

Take a bundle holding "order_no" = "A1001". Under the present lines the condition reads "A1001", the body reads it again into orderNo, the arguments are set and the fragment is returned. Under the new lines requestedOrderNo is "A1001", the check lets it through, and orderNo, the arguments and the returned fragment come out the same. Now take a bundle where "order_no" is "". Today the negated test fails and the else branch calls finish() and returns null; afterwards the guard does the same two things, and orderNo is not assigned in either version.

In createIntent, putExtra returns the intent, so the local variable can go and the method becomes a single expression. The demand on callers currently sits in a comment inside the body, where someone using the method is unlikely to look. I am moving it to a @param entry, and keeping the literal order_no there because the constant is private and callers need the actual key.

A test should pin the outcomes rather than the shape. A null bundle, a bundle without the key and a bundle with an empty value should each finish the activity and yield no fragment. A valid number should yield a fragment whose arguments contain it, and tapping the right-hand text should launch LoanRecordActivity with that number. It should use the literal "order_no", not a shared constant, so that an accidental change to the key's value gets caught.

@@ -20,6 +20,16 @@
 public class RepaymentActivity extends ToolbarActivity {
 
     /**
+     * Intent extra that carries the bundle given to createIntent.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Bundle key of the order number, both in the launching bundle and in the one sent to
+     * LoanRecordActivity.
+     */
+    private static final String KEY_ORDER_NO = "order_no";
+
+    /**
      * Kept so initData2 can give the presenter the instance that createFragment built.
      */
     private RepaymentFragment fragment;
@@ -27,28 +37,26 @@
 
     /**
      * @param context Context from caller.
+     * @param bundle  Must hold a non-empty order_no string, or createFragment closes the screen.
      * @return Intent to start this Activity.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
-        // Callers must put a non-empty order_no string in the bundle, or createFragment closes the
-        // screen.
-        Intent intent = new Intent(context, RepaymentActivity.class);
-        intent.putExtra("bundle", bundle);
-        return intent;
+        return new Intent(context, RepaymentActivity.class).putExtra(EXTRA_BUNDLE, bundle);
     }
 
     @Override protected BaseFragment createFragment() {
         fragment = RepaymentFragment.newInstance();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle != null && !StringUtils.isEmpty(bundle.getString("order_no"))) {
-            orderNo = bundle.getString("order_no");
-            fragment.setArguments(bundle);
-        } else {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String requestedOrderNo = bundle == null ? null : bundle.getString(KEY_ORDER_NO);
+        if(StringUtils.isEmpty(requestedOrderNo)) {
             // Without an order number there is nothing to show, so the activity finishes and no
-            // fragment is returned.
+            // fragment is returned. The field stays set, because initData2 passes it to the
+            // presenter.
             finish();
             return null;
         }
+        orderNo = requestedOrderNo;
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -64,7 +72,7 @@
     @Override
     protected void onRightTextClick(TextView tv) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_no",orderNo);
+        bundle.putString(KEY_ORDER_NO, orderNo);
         startActivity(LoanRecordActivity.createIntent(this, bundle));
     }
 
